A routing URL that carries its ids in the query, such as `/esf_agent_rent_detail?rentId=9`, opens the right page but loses the id, because only the path is used. Callers that have just a URL cannot point at a specific record. Query parameters should count as page data exactly as the separately supplied JSON does, title included, with the JSON winning on a shared name. Extras passed by the caller should also stop displacing that data on the news detail and rental detail pages: both should arrive, with the caller's extras winning on a shared name.

The full `handleUrl` parses `pathUrl` into a `Uri` and takes exactly one thing from it, `uri.getPath()`. Whatever follows the question mark is never looked at. The action is recognised, `handleAction` receives `dataStr` as the caller gave it, and if that is null there is no id to read. The result still reports success, so a URL naming a particular record quietly opens a page that does not know which record was meant.

This matters because some callers have little besides a URL. `MainActivity` calls the overload that takes a `Bundle`, passing a URL and the extras of its intent, and has no JSON argument to fill. For such a caller the query is the natural place for an id, and today it is a dead end.

There is a second obstacle on the same route. In the news detail and rental detail cases, the immediate branch reads `dataStr` only when `bundle` is null; otherwise it hands the caller's bundle over wholesale. So even if the query reached `handleAction` as data, any caller passing extras would lose it again there. Solving only the first half would leave the URL-plus-extras call broken for exactly those two pages.

Take `/esf_agent_rent_detail?rentId=9` with a bundle holding only `from` = `push_center`. At present the action becomes `esf_agent_rent_detail`, `dataStr` is null, `bundle` is not null, and `rentBundle` is simply the caller's bundle: the page gets `from` and no `rentId`. With the new behaviour the data becomes `{"rentId":"9"}`, `optLong` turns the string into 9, the bundle receives `rentId` 9, and then `from` is added to it.

The way I want to do this is to fold the query into the JSON before dispatch, in a small private helper, and pass the combined string on. The page cases already take their ids from `dataStr`, so they need no knowledge of URLs. The alternative is to put the query parameters into the `Bundle`, but that does not fit: bundle values from a URL would be strings under the URL's names, whereas the cases convert to `long` and probably rename some keys on the way. A page asking for a long extra would not find one.

Another option is to have each case ask the `Uri` directly. That means changing the signature of `handleAction`, which is public, and repeating the same fallback in every case. Keeping the merge in `handleUrl` leaves `handleAction` with its present parameters, and a later case that reads `dataStr` gets query support for free.

Precedence needs a clear rule. The separately supplied JSON is the more deliberate source, so it wins: a query value is used only where `json.isNull(name)` holds, which covers both a missing key and an explicit JSON null. That is the same test the title step already applies. With `?rentId=9` and data `{"rentId":7}`, the id stays 7, as it is now; with data `{"title":"T"}`, the result holds both the title and `rentId` 9.

The title step in `handleUrl` should look at the combined data as well. Otherwise `?title=T` on a push would be a query parameter that silently does nothing. With the combined string, the returned Intent gets the extra `title` with value `T`, just as it would from JSON. Pages that have already been started come back with a null `jumpIntent`, so the title step does nothing for them, whichever source the title came from.

For the two route cases I build the bundle from `dataStr` first and then call `putAll` with the caller's bundle. A caller that supplies `rentId` 5 against a URL with `rentId` 9 therefore still gets 5. When there is no data at all, the result holds the same entries as the caller's bundle, so calls with extras and a plain URL see no difference. A direct call to `handleAction` with both data and a bundle does change: it now delivers both, which is intended.

Some details of `Uri` need care. `getQueryParameterNames` throws on an opaque URI, and this part of `handleUrl` runs before its `try`. Today an opaque URI has a null path and simply ends in a failed result, so the helper checks `isHierarchical` first and returns the data untouched. A bare action name is a relative URI and counts as hierarchical, so `esf_agent_rent_detail?rentId=9` works without the leading slash too.

An empty parameter such as `?rentId=` says nothing useful, so I skip it rather than store an empty string; this also keeps `?title=` from blanking a title. If a name is repeated, `getQueryParameter` returns the first value. If `dataStr` is not valid JSON, the helper logs and returns it unchanged, so the later handling of bad data stays as it is and the query does not paper over it. When nothing is merged, the original string is returned, not a re-serialised copy.

Two consequences are worth knowing. Any non-empty parameter now makes the data non-empty, so `?foo=1` on the rental page puts `rentId` 0 into the bundle where there was none; that is exactly what data `{"foo":1}` does, and a caller's own `rentId` still overrides it. Also, ids from the query are strings until `optLong` converts them, and on Android that conversion probably goes through a double, so only ids beyond about 2^53 would lose precision. I do not expect ids of that size.

One existing difference I leave alone: the push path of the news detail case passes no `type`, while the immediate path can. The query is meant to behave like the JSON, so `?infoStreamId=12&type=2` follows the same rule on each path. Immediately, it yields `infoStreamId` 12 and `type` 2; for a push, `type` stays out, as it does with JSON today.

A test should pin down the rental URL with and without extras, the shared-name order of bundle over JSON over query, a push URL whose title ends up on the returned Intent, and a malformed `dataStr` beside a valid query. It should also check that an opaque URI still gives a failed result instead of an exception, and that a URL without a query passes `dataStr` through unchanged. The comments that describe the bundle as used directly or replacing the JSON have to be reworded, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Turns a routing URL or bare action name into a jump to one of the module's pages, either
  * starting the page at once or handing back an Intent for the caller to fire later, as for a push
- * notification. handleUrl reduces the URL to an action key, and handleAction matches that key in a
- * switch, reading ids from the JSON in dataStr and merging the caller's Bundle as extras. Every
+ * notification. handleUrl reduces the URL to an action key and folds its query parameters into the
+ * JSON in dataStr. handleAction matches that key in a switch, reading ids from the JSON and merging
+ * the caller's Bundle as extras, so on a shared name Bundle beats dataStr beats query. Every
  * path answers with an EsfUriHandlerResult: catchSuccess says whether the action was recognised,
  * and jumpIntent is set only when the caller still has to launch. handleUrl then copies a JSON
  * "title" into any returned Intent.
@@ -72,7 +73,8 @@
     @NonNull
     public static EsfUriHandlerResult handleUrl(Context context, String pathUrl, Bundle bundle) {
         // Like the plain overload, but the Bundle's entries are merged into the page Intent, or
-        // used directly by the ARouter cases that accept a caller bundle.
+        // into the route extras of the ARouter cases that accept a caller bundle. They win over
+        // ids of the same name taken from the query of pathUrl.
         return handleUrl(context, pathUrl, null, bundle, false);
     }
 
@@ -97,7 +99,7 @@
      * 跳转
      *
      * @param context  上下文
-     * @param pathUrl  跳转的页面url
+     * @param pathUrl  跳转的页面url，其query参数会并入dataStr，同名时以dataStr为准
      * @param dataStr  url 携带的数据
      * @param fromPush 是否来自推送
      * @return 跳转成功还是失败，如果成功，intent
@@ -107,10 +109,14 @@
         // Stays null when pathUrl is null; handleAction then sees an empty action and reports
         // failure.
         String action = null;
+        String data = dataStr;
         if (pathUrl != null) {
             Uri uri;
             uri = Uri.parse(pathUrl);
             action = uri.getPath();
+            // From here on dataStr also carries the query, so "/esf_agent_rent_detail?rentId=9"
+            // acts like the bare action with data {"rentId":"9"}.
+            data = mergeQueryIntoData(uri, dataStr);
 
         }
 
@@ -123,13 +129,13 @@
         // Placeholder failure result, replaced by whatever handleAction returns.
         EsfUriHandlerResult esfUriHandlerResult = new EsfUriHandlerResult(false);
         try {
-            esfUriHandlerResult = handleAction(context, action, dataStr, bundle, fromPush);
-            // The title overlay runs only for a recognised action with non-empty data. Pages
-            // already started, or routed through ARouter, come back with a null jumpIntent, so
-            // their title is not applied.
-            if (esfUriHandlerResult.catchSuccess && !TextUtils.isEmpty(dataStr)) {
+            esfUriHandlerResult = handleAction(context, action, data, bundle, fromPush);
+            // The title overlay runs only for a recognised action with non-empty data, which
+            // includes a title given in the query. Pages already started, or routed through
+            // ARouter, come back with a null jumpIntent, so their title is not applied.
+            if (esfUriHandlerResult.catchSuccess && !TextUtils.isEmpty(data)) {
                 try {
-                    final JSONObject json = new JSONObject(dataStr);
+                    final JSONObject json = new JSONObject(data);
                     // isNull is true both when "title" is missing and when it is JSON null. For a
                     // push with data {"houseId":7,"title":"T"}, the returned Intent gains extra
                     // title "T", which overrides any "title" merged from the Bundle.
@@ -156,6 +162,39 @@
             // no Intent.
             return new EsfUriHandlerResult(false);
         }
+    }
+
+    /**
+     * 把url中的query参数合并到携带的数据里
+     *
+     * @param uri     跳转的页面uri
+     * @param dataStr url 携带的数据
+     * @return 合并后的json数据，没有可合并的参数时原样返回dataStr
+     */
+    private static String mergeQueryIntoData(Uri uri, String dataStr) {
+        // Asking an opaque URI for its query parameters throws, so those are left alone.
+        if (!uri.isHierarchical() || TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return dataStr;
+        }
+        try {
+            JSONObject json = TextUtils.isEmpty(dataStr) ? new JSONObject() : new JSONObject(dataStr);
+            boolean merged = false;
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                // A value already present in dataStr wins, and an empty parameter carries nothing.
+                if (TextUtils.isEmpty(value) || !json.isNull(name)) {
+                    continue;
+                }
+                // Stored as a string; optLong and optInt convert it when the id is read.
+                json.put(name, value);
+                merged = true;
+            }
+            return merged ? json.toString() : dataStr;
+        } catch (JSONException e) {
+            // Malformed dataStr is passed on as it came, and the query is ignored.
+            AgentLog.e(TAG, "mergeQueryIntoData", e);
+        }
+        return dataStr;
     }
 
     /**
@@ -324,26 +363,23 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         return new EsfUriHandlerResult(true, intent);
                     } else {
-                        // Without a push, a caller bundle replaces the JSON values wholesale.
-                        // Otherwise "infoStreamId" and "type" are read from dataStr, each
+                        // Without a push, "infoStreamId" and "type" are read from dataStr, each
                         // defaulting to 0, so {"infoStreamId":12} gives infoStreamId 12 and type
-                        // 0.
+                        // 0. The caller's entries go in last, so a same-named key there wins.
                         Bundle joinNewsDetaiTLBundle = new Bundle();
-                        if (bundle == null) {
-                            try {
-                                if (!TextUtils.isEmpty(dataStr)) {
-
-                                    JSONObject dataObj = new JSONObject(dataStr);
-                                    long infoStreamId = dataObj.optLong("infoStreamId", 0);
-                                    int type = dataObj.optInt("type", 0);
-                                    joinNewsDetaiTLBundle.putLong("infoStreamId", infoStreamId);
-                                    joinNewsDetaiTLBundle.putInt("type", type);
-                                }
-                            } catch (JSONException e) {
-                                AgentLog.e(TAG, "handleAction", e);
+                        try {
+                            if (!TextUtils.isEmpty(dataStr)) {
+                                JSONObject dataObj = new JSONObject(dataStr);
+                                long infoStreamId = dataObj.optLong("infoStreamId", 0);
+                                int type = dataObj.optInt("type", 0);
+                                joinNewsDetaiTLBundle.putLong("infoStreamId", infoStreamId);
+                                joinNewsDetaiTLBundle.putInt("type", type);
                             }
-                        } else {
-                            joinNewsDetaiTLBundle = bundle;
+                        } catch (JSONException e) {
+                            AgentLog.e(TAG, "handleAction", e);
+                        }
+                        if (bundle != null) {
+                            joinNewsDetaiTLBundle.putAll(bundle);
                         }
 
                         // The push path above passes no "type", while this path can.
@@ -421,20 +457,19 @@
                         return new EsfUriHandlerResult(true, intent);
                     } else {
                         Bundle rentBundle = new Bundle();
-                        // A caller bundle replaces the JSON-built one entirely instead of being
-                        // merged into it.
-                        if (bundle == null) {
-                            try {
-                                if (!TextUtils.isEmpty(dataStr)) {
-                                    JSONObject dataObj = new JSONObject(dataStr);
-                                    long rentId = dataObj.optLong("rentId", 0);
-                                    rentBundle.putLong("rentId", rentId);
-                                }
-                            } catch (JSONException e) {
-                                AgentLog.e(TAG, "handleAction", e);
+                        // The caller's entries are merged over the JSON-built ones, so a "rentId"
+                        // in bundle wins over the one in dataStr.
+                        try {
+                            if (!TextUtils.isEmpty(dataStr)) {
+                                JSONObject dataObj = new JSONObject(dataStr);
+                                long rentId = dataObj.optLong("rentId", 0);
+                                rentBundle.putLong("rentId", rentId);
                             }
-                        } else {
-                            rentBundle = bundle;
+                        } catch (JSONException e) {
+                            AgentLog.e(TAG, "handleAction", e);
+                        }
+                        if (bundle != null) {
+                            rentBundle.putAll(bundle);
                         }
 
                         ARouter.getInstance().build("/esf/page/esf_rent_house_detail").with(rentBundle).navigation();
